If binding a DumbbellReadyView fails because a required view such as the countdown text is missing, the OK button is still left with a click handler. That handler calls onViewClicked on a half-bound view and can never be unbound. A failed bind should leave no handler behind.

The binding constructor looks up okBtn, stores it in okBtnView and immediately sets a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up countDownTv, dumbbellView, bottomRl, bottomTipTv and questionIV, each through a required lookup that throws when the id is absent. If any of those throws, the constructor never completes, so no binding object exists to unbind. The OK button still carries a listener that references the target. A later press then runs onViewClicked while fields such as mCountDownTv are still null, and the listener keeps the target reachable from the button.

The fix is an ordering one. I keep okBtnView = view where it is, since both the wiring and unbind need that reference, but I move the setOnClickListener call to the end of the constructor, after the last required lookup. This way the listener exists only when every field has been filled. I considered catching the exception and clearing the listener and fields before rethrowing. That adds error handling the file does not use anywhere else, and it still opens a short window where the handler is live. Wiring last avoids the problem without new control flow.

The wiring now goes through okBtnView rather than the local view. By that point the local still holds the OK button, since nothing in the source reassigns it, but wiring through the field makes it clear that the listener lands on the OK button. The comment on okBtnView needs to mention its new use, and the debouncing comment moves with the listener. Nothing changes in unbind, which still removes the listener from okBtnView. ReadyClickListener keeps receiving the same binding type. A test should inflate a layout without countDownTv, expect the constructor to throw, and then check that clicking okBtn does not reach onViewClicked.

Example: with a layout that has okBtn but lacks countDownTv, the constructor currently throws and leaves okBtn with a listener, so a click calls onViewClicked with mCountDownTv null. With the listener wired last, the same layout still throws at the same lookup, but okBtn has no listener. With a complete layout, every field is filled and one press calls onViewClicked once, as it does today.

@@ -30,21 +30,25 @@
         // in that error.
         view = Utils.findRequiredView(source, R.id.okBtn, "field 'mOkBtn' and method 'onViewClicked'");
         target.mOkBtn = Utils.castView(view, R.id.okBtn, "field 'mOkBtn'", Button.class);
-        // Kept so that unbind can remove the click listener from the same button.
+        // Kept so that the click listener can be wired once every view is found, and so that
+        // unbind can remove it from the same button.
         okBtnView = view;
+        target.mCountDownTv = Utils.findRequiredViewAsType(source, R.id.countDownTv, "field 'mCountDownTv'", TextView.class);
+        target.mDumbbellView = Utils.findRequiredViewAsType(source, R.id.dumbbellView, "field 'mDumbbellView'", ImageView.class);
+        target.mBottomRl = Utils.findRequiredView(source, R.id.bottomRl, "field 'mBottomRl'");
+        target.mBottomTipTv = Utils.findRequiredViewAsType(source, R.id.bottomTipTv, "field 'mBottomTipTv'", TextView.class);
+        target.mQuestionIV = Utils.findRequiredViewAsType(source, R.id.questionIV, "field 'mQuestionIV'", ImageView.class);
+        // Wired only after every required view above is found. If a lookup throws, no binding is
+        // returned to unbind, so a listener set earlier would stay on the button and call
+        // onViewClicked on a target whose later fields were never filled.
         // ButterKnife's debouncing listener drops repeat clicks that arrive before the main
         // thread's next pass, so onViewClicked runs once per press.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        okBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
-        target.mCountDownTv = Utils.findRequiredViewAsType(source, R.id.countDownTv, "field 'mCountDownTv'", TextView.class);
-        target.mDumbbellView = Utils.findRequiredViewAsType(source, R.id.dumbbellView, "field 'mDumbbellView'", ImageView.class);
-        target.mBottomRl = Utils.findRequiredView(source, R.id.bottomRl, "field 'mBottomRl'");
-        target.mBottomTipTv = Utils.findRequiredViewAsType(source, R.id.bottomTipTv, "field 'mBottomTipTv'", TextView.class);
-        target.mQuestionIV = Utils.findRequiredViewAsType(source, R.id.questionIV, "field 'mQuestionIV'", ImageView.class);
     }
 
     @Override
